The splash advert tests only cover the screen when an advert is cached. Nothing checks that the launch screen shows no skip countdown when no advert is cached, either on a fresh first start or after the server withdraws the advert. That case needs coverage so an empty cache never shows a stray countdown.

Today the tests check two things. The main screen caches the advert, and the next `LaunchActivity` then shows `btn_pass` with "跳过3s" and `img_start` visible. The second test checks that removing the advert from the backend empties the Realm cache. It stops there and never starts the launch screen again. So the part users actually see after a withdrawal is untested: the next start with an empty cache. The very first start, before anything was ever cached, is also untested.

I want to sharpen the deletion test and add one new case, using only what the file already does. I need no new backend call to set up the empty state. `AppTestSupport.reset()` in `setUp` presumably leaves the cache empty, and the existing `backend().remove("adverts", "id", 1)` path already empties it through the main screen. After each of these, I start `LaunchActivity` and look at `btn_pass`. I assert that its visibility is not `View.VISIBLE`, not that it equals `GONE`. The launch screen may hide the button either as `GONE` or `INVISIBLE`, and the test should pin down what the user sees, not which constant the layout uses. I leave `img_start` unchecked here. The image view may well carry a default splash picture when there is no advert, so asserting on it would pin something the feature does not promise.

There is one thing to keep in step. Each launch of `LaunchActivity` also starts the integrity check, which later closes the app. `tearDown` waits until `exit.calls >= launches`, so every new launch has to bump `launches` first, just as the first test does. Otherwise the exit would land in the next test. Without an advert, the launch screen probably still runs that check, so the counting stays the same as in the advert case.

Compare the two starts. With one cached advert whose `getSecond()` is 3, the skip button is visible and reads "跳过3s". With zero cached adverts, whether on a first start or after the server dropped id 1, the new assertions require `btn_pass` not to be visible. The new first-start test also asserts up front that `adverts()` is empty, so it fails loudly if `reset()` ever stops clearing the cache.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void theFirstStartShowsNoCountdownWhileNothingIsCached() throws Exception {
+        assertTrue("nothing is cached yet", adverts().isEmpty());
+
+        // no advert to show: the launch screen must not offer a skip countdown
+        launches++;
+        LaunchActivity launch = AppTestSupport.show(LaunchActivity.class, new Intent());
+        TextView skip = launch.findViewById(R.id.btn_pass);
+        assertTrue("no countdown without an advert", skip.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theCachedAdvertShowsWithItsCountdownOnTheNextStart() throws Exception {
         AppTestSupport.show(MainTabActivity.class, new Intent());
         assertTrue("the advert is cached", runUntil(() -> adverts().size() == 1, 10_000));
@@ -73,5 +84,11 @@
         AppTestSupport.backend().remove("adverts", "id", 1);
         AppTestSupport.show(MainTabActivity.class, new Intent());
         assertTrue(runUntil(() -> adverts().isEmpty(), 10_000));
+
+        // the next start finds nothing cached: no skip countdown any more
+        launches++;
+        LaunchActivity launch = AppTestSupport.show(LaunchActivity.class, new Intent());
+        TextView skip = launch.findViewById(R.id.btn_pass);
+        assertTrue("no countdown once the advert is gone", skip.getVisibility() != View.VISIBLE);
     }
 }
